The published where clause constant for the highest-precedence lookup by fulfillment center and jurisdiction group is malformed: its precedence condition compares with nothing. It should hold the condition the finder really runs, so that anyone reusing it gets working SQL. The finder's own query must stay as it is.

The public constant findByFulfillmentCentreJurisdictionGroupWithHighestPrecedenceWhereClause ends in "(T1.PRECEDENCE )", a bare column where a comparison belongs, so it is not a usable condition. The finder works only because it declares a local String with the same name, built from theHighestPrecedence, and passes that to getMergedQuery. The constant is shadowed, so its defect goes unnoticed in this method, while any code that takes it at its word gets a broken clause.

I want one definition, and it should be the one that works. Correcting the constant and leaving the local in place would keep two copies that can drift apart again, which is how this trap stays hidden. Removing the constant could break code that refers to it. So the constant takes over the full text, subquery included, and the method passes the constant directly. Written as a concatenation of literals it is still a compile-time constant, and the StringBuilder is no longer needed.

For center 10001 and group 5, the finder today sends "T1.FFMCENTER_ID = ? and T1.JURSTGROUP_ID = ? and T1.PRECEDENCE = (SELECT MAX( T2.PRECEDENCE) FROM TAXJCRULE T2 WHERE T2.FFMCENTER_ID = ? and T2.JURSTGROUP_ID = ?)", with markers for 10001, 5, 10001, 5 in that order. Afterwards it sends the same characters, so the result is the same. Reading the constant today gives a string with two markers and a dangling precedence column; afterwards it gives the string above, with four markers.

That marker count is what an outside user of the constant would notice, so the Javadoc should state which position takes which id. I don't expect anyone to depend on the old value, since it cannot work as a condition, but other references still have to be checked, and classes that inlined the old literal need recompiling. A test should pin the constant to the exact text above, including the space after "MAX(", and check that it holds four markers.

@@ -15,8 +15,11 @@
 
 	/**
 	 * Where clause for findByFulfillmentCentreJurisdictionGroupWithHighestPrecedence. 
+	 * Parameters 1 and 3 take the fulfillment center, parameters 2 and 4 take the jurisdiction group.
 	 */
-	public final static String findByFulfillmentCentreJurisdictionGroupWithHighestPrecedenceWhereClause = "(T1.FFMCENTER_ID = ?) and (T1.JURSTGROUP_ID = ?) and (T1.PRECEDENCE )";
+	public final static String findByFulfillmentCentreJurisdictionGroupWithHighestPrecedenceWhereClause = "T1.FFMCENTER_ID = ? and T1.JURSTGROUP_ID = ? and T1.PRECEDENCE = ("
+			+ "SELECT MAX( T2.PRECEDENCE) FROM TAXJCRULE T2 WHERE T2.FFMCENTER_ID = ? and T2.JURSTGROUP_ID = ?"
+			+ ")";
 	/**
 	 * Prepares a query for execution for finding the calculation rule with highest precedence.
 	 * @param fulfillmentCenterId fullfillment center
@@ -24,14 +27,9 @@
 	 * @return for getting the calculation rule with highest precedence.
 	 */
 	public Query findByFulfillmentCentreJurisdictionGroupWithHighestPrecedence( Integer fulfillmentCenterId, Integer jurisdictionGroupId ) {
-		Query ps = null;
-			// The outer query and the subquery each bind the center and group, so the outer query is
-			// limited to the max precedence of this center and group pair.
-			String theHighestPrecedence = "SELECT MAX( T2.PRECEDENCE) FROM TAXJCRULE T2 WHERE T2.FFMCENTER_ID = ? and T2.JURSTGROUP_ID = ?";
-			// The local where clause shadows the static constant of the same name; only this
-			// subquery form is sent to getMergedQuery.
-			String findByFulfillmentCentreJurisdictionGroupWithHighestPrecedenceWhereClause = new StringBuilder("T1.FFMCENTER_ID = ? and T1.JURSTGROUP_ID = ? and T1.PRECEDENCE = (").append(theHighestPrecedence).append(")").toString(); 
-			ps = this.getMergedQuery(findByFulfillmentCentreJurisdictionGroupWithHighestPrecedenceWhereClause);
+		// The outer query and the subquery each bind the center and group, so the outer query is
+		// limited to the max precedence of this center and group pair.
+		Query ps = this.getMergedQuery(findByFulfillmentCentreJurisdictionGroupWithHighestPrecedenceWhereClause);
 			
 		// A null id cannot be bound as an int, so it is reported as no result instead of querying;
 		// the query is built first either way.
